The Diffie-Hellman key exchange can only be set up from the built-in groups or from a bare prime and base. Anyone who already holds a DHParameterSpec has to take it apart, and its private value length is lost. Key generation then always uses the full bit length of the prime unless exactly 512 is requested. It should be possible to create the exchange directly from a parameter spec and have a usable private value length in that spec respected. The parameters in use should also be readable back as a spec. Existing construction paths must behave exactly as they do today.

Today the class has two ways in. The boolean constructor picks between the default and the alternate prime/base pair. The other constructor takes a prime and a base as BigIntegers. There is already a private paramSpec field of type DHParameterSpec, but no constructor or method ever assigns it, so it is always null. Nothing in the class can carry a private value length from the outside. In generateKeyPair the only rule is this: if the caller passes something other than 512, the length is overwritten with prime.bitLength(). That value is then used to build the DHParameterSpec handed to the KeyPairGenerator.

A DHParameterSpec is the natural JCA form of a DH group. It can arrive from an AlgorithmParameters object or be built by a caller that wants shorter exponents on a large group. To use it with this class today, the caller has to pull out getP() and getG() and pass them to the two-argument constructor, and the getL() value is dropped. A caller that wants, for example, a 256-bit private value on a 2048-bit group cannot get it. The only length besides the full prime size is the hard-coded 512 path.

The fix I want is a third constructor that takes a DHParameterSpec, plus a getter that hands the parameters back as a spec. Key generation should consult the stored spec. The unused paramSpec field is exactly where the spec belongs, so the change fills in a gap the class already anticipates rather than inventing new state. I also put a short comment on the field saying it holds caller-supplied parameters and is null otherwise, because that is now its real meaning.

I considered widening the two-argument constructor into a three-argument one that takes the length as an int. But a spec is what callers actually hold, and keeping the spec itself makes the getter trivial and faithful. I also considered adding another numeric special case next to 512 inside generateKeyPair. That would tangle the selection logic further, so I move the choice of length into a small private method, resolvePrivateValueLength. generateKeyPair calls it in place of the inline if.

The rules in that method have to reproduce today's behaviour exactly whenever no spec was supplied. An explicit request of 512 is returned untouched, as now. For any other request, if paramSpec is non-null and its getL() is greater than zero and no larger than prime.bitLength(), that length is used. In every other case the result is prime.bitLength(), which is what the current code always produces for non-512 requests. The boolean and BigInteger constructors never set paramSpec, so every existing caller goes down the same path it does today. I am not changing the 512 rule or the default. Whatever protocol code currently relies on those values sees no difference.

The upper bound on the spec length matters. The current code already passes the full bit length as L, so a length equal to the prime size is known to be accepted by the generator. Anything longer is not meaningful for the private exponent and could be rejected by a provider. Rather than add a new exception and a new message text, I fall back to the prime's bit length in that case, the same as an absent or zero L. A spec made with the two-argument DHParameterSpec constructor has getL() of 0, so it also takes the fallback. That makes the new constructor with such a spec equivalent to the existing prime/base constructor.

The new constructor copies spec.getP() into prime and spec.getG() into base, so getPrime, getBase and computeSecret, which builds the peer key from prime and base, keep working unchanged. I do not add an explicit null check. Passing null fails immediately on getP(), which is clear enough; the other constructors add no null checks either.

getParameterSpec returns the stored spec when there is one. Otherwise it returns a new DHParameterSpec(prime, base), whose L is 0. I deliberately do not record the spec built inside generateKeyPair into paramSpec. If I did, a first call with 512 would silently pin later calls to 512 and change results for the existing constructors. The getter describes the group the exchange was created with, not the last key generation.

Some concrete values. Take a spec with a 2048-bit prime and L of 256, and call generateKeyPair with 1024. Today the caller could only use the BigInteger constructor, and the length would become 2048. With the new constructor it becomes 256. With the same spec and a request of 512, both old and new paths give 512. With a spec whose L is 4096 on that same 2048-bit prime, the new code gives 2048. With the boolean constructor and a request of 1024, both give prime.bitLength() of the selected built-in prime.

A test should pin these cases. The spec constructor reports the spec's prime and base through the getters. A spec L within range reaches the DHParameterSpec used for generation, which can be checked through the bit length of the generated private exponent where the provider exposes it. L of 0, or L above the prime size, falls back to the prime's bit length. 512 always wins. The existing constructors still yield a null-backed getParameterSpec with L of 0. Two exchanges built from the same spec should still compute equal secrets with each other's public values.

@@ -20,6 +20,7 @@
   private BigInteger base;
   private PrivateKey privateKey;
   private BigInteger publicValue;
+  // parameters supplied by the caller, if any; null otherwise
   private DHParameterSpec paramSpec;
   private SecureRandom random;
   private static final Debug debug;
@@ -65,6 +66,13 @@
     base = g;
   }
   
+  // Takes prime, base and, if set, the private value length from the spec
+  DHKeyExchange(DHParameterSpec spec) {
+    prime = spec.getP();
+    base = spec.getG();
+    paramSpec = spec;
+  }
+  
   BigInteger getPrime() {
     return prime;
   }
@@ -73,12 +81,17 @@
     return base;
   }
   
+  // Returns the supplied spec, or one built from prime and base
+  DHParameterSpec getParameterSpec() {
+    if (paramSpec != null) {
+      return paramSpec;
+    }
+    return new DHParameterSpec(prime, base);
+  }
+  
   void generateKeyPair(SecureRandom private_random, int privateValueLength) {
     try {
-      if (privateValueLength != 512)
-      {
-        privateValueLength = prime.bitLength();
-      }
+      privateValueLength = resolvePrivateValueLength(privateValueLength);
       DHParameterSpec dhSpec = new DHParameterSpec(prime, base, privateValueLength);
       
       KeyPairGenerator kpg;
@@ -121,6 +134,22 @@
     }
   }
   
+  // An explicit 512 is kept; otherwise the length from a supplied spec is
+  // used when it fits the prime, and the prime's bit length is the fallback
+  private int resolvePrivateValueLength(int requested) {
+    if (requested == 512) {
+      return requested;
+    }
+    int bits = prime.bitLength();
+    if (paramSpec != null) {
+      int specLength = paramSpec.getL();
+      if ((specLength > 0) && (specLength <= bits)) {
+        return specLength;
+      }
+    }
+    return bits;
+  }
+  
   BigInteger getPublicValue()
   {
     return publicValue;
